The chat bot dispatches actions by matching the response type exactly, including its case. Most types are registered in camel case, but "roadsideassistance" and "startplateorvin" are registered all lowercase. So a response type sent as "roadsideAssistance", "startPlateOrVin" or "Date" finds no command. Nothing runs, and the log only says the action is not available. The user is left with a button or input that does nothing.

Response types should be matched regardless of case. Every registered action, including the bot-message shortcut, should keep working. An action with no response type should still just be logged.

Today the static table in ChatActionHelper is a plain HashMap from response-type string to command. performAction looks up the action with commandMap.get(actionInfo.getResponseType()), so the key must match exactly, character for character. Most keys are camel case, like "driveMeThere", "findDealersOnMap" and "dateAndTime". Two are all lowercase: "roadsideassistance" and "startplateorvin". The comment above the static block already notes that these two match only their lowercase forms. That mixed casing suggests the back end does not spell types consistently, and any drift in case silently turns a working action into a dead one.

The failure is quiet. When get returns null, performAction logs "action not available for actionInfo: …" and returns. The action has already been stored in currentActionInfo, so it is even saved across recreation, but no command ever runs. Take a response type of "roadsideAssistance". Today the lookup misses, the log line is written, and the roadside assistance flow never opens. Take "Date". Today it also misses, so the date input is never set up, although "date" would have reached InputDateAction.

I want the lookup to ignore case. I will lowercase each key once when it goes into the table, and lowercase the incoming type before each lookup. To do that I register commands through a small private static method that lowercases the key before calling put. A second private static method lowercases a response type for lookup. Both sides then use the same rule and cannot drift apart. performAction passes the response type through that method before get. The type is probably a plain String, which the String-keyed map implies.

The shorter route would be to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER and leave every put as it is. I am not taking it. That comparator throws a NullPointerException when asked to compare a null key. Today an action whose response type is null simply misses in the HashMap and gets logged, and a TreeMap would turn that into a crash inside performAction. It would also change lookups to logarithmic comparisons on every dispatch for no benefit. Lowercasing keeps the HashMap and its null tolerance. My lookup helper returns null for a null type, so get(null) still returns null and the existing log-and-return path handles it exactly as now.

The locale matters. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. "freeInput" would then be stored as "freeınput", and an incoming "freeinput" would not match it. I use toLowerCase(Locale.ROOT) on both sides, so the keys are the same on every device. That needs a java.util.Locale import next to the existing HashMap and Map imports.

sendBotMessage needs its own change. It fetches commandMap.get("botMessage") directly. Once keys are stored lowercased, that literal no longer matches. get would return null, and the next execute call would throw a NullPointerException. I route the literal through the same lowercasing helper, so it finds the ButtonBotMsgAction as before. Its behaviour does not change: it still runs the bot-message command whatever the action's type, and it still does not touch currentActionInfo.

Before moving every registration over, I check for collisions. Two keys that differ only in case would now land on the same entry. The thirty-seven keys in the block are all distinct once lowercased. "location" and "locationPermissions" differ in more than case, and so do "date" and "dateAndTime". The registrations keep their current order, instances and spellings, including the separate ButtonBotMsgAction instance for "startplateorvin". The diamond in new ResetInputAction<>() infers against the raw IChatActionCommand parameter exactly as it did against the raw map value type.

Several comments become wrong and need mending. The comment at the head of the static block says keys must match exactly and that case matters; it will now say that registration and lookup both lowercase. The field Javadoc says only that a repeated key replaces the earlier entry; it will add that keys are stored lowercased, so types differing only in case share an entry. The performAction Javadoc's example will mention that "Date" reaches InputDateAction just as "date" does. The remark above the lookup about raw command values stays true and stays as it is.

Nothing persisted changes. performAction still stores the action it was given, with its original response type and casing, and saveState writes that object under the same "persistence_last_action_info" key. Only the lookup string is lowercased, never the action itself. So restoreState reads back exactly what it read before, and saved state from an earlier run restores the same way.

Callers are unaffected. ChatBotFragment builds the helper, calls performAction, restoreState, saveState and sendBotMessage, and none of those signatures change. The command classes implement IChatActionCommand with StandardActionInfo, AActionInfo or the raw type, and that interface is untouched. The two new static methods are private, so nothing outside the class can depend on them.

A test should cover the following cases. Response types "date", "Date" and "DATE" must all dispatch to the same command. "roadsideAssistance" and "startPlateOrVin" must now run their commands instead of logging. A type that is still unknown after lowercasing must log and return, and still leave the action recorded for saveState. An action with a null response type must not throw. With the default locale set to Turkish, "FREEINPUT" must still reach InputFreeAction. sendBotMessage must still run the bot-message command for an action of any type.

The result is that dispatch depends on the spelling of a response type, not on its case. The table and its instances stay shared and static, and a genuinely unknown type is still reported the same way as before.

@@ -59,13 +59,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatActionHelper {
 
     /**
      * Static, so one table and one instance of each command serve every helper. Per-call context
-     * reaches a command only through the bundle and action arguments. A repeated key would replace
+     * reaches a command only through the bundle and action arguments. Keys are stored lowercased,
+     * so response types that differ only in case share one entry, and a repeated key would replace
      * the earlier entry.
      */
     private static final Map<String, IChatActionCommand> commandMap = new HashMap<>();
@@ -79,52 +81,68 @@
     private StandardActionInfo currentActionInfo;
 
     static {
-        // Keys must match response types exactly, because lookup is a plain HashMap get. Case
-        // matters, so "roadsideassistance" and "startplateorvin" match only those all-lowercase
-        // forms.
-        commandMap.put("none", new ResetInputAction<>());
-
-        commandMap.put("driveMeThere", new ButtonDriveMeThereAction());
-        commandMap.put("openBrowser", new OpenBrowserAction());
-        commandMap.put("openSurvey", new OpenSurveyAction());
-        commandMap.put("downloadElum", new DownloadElumAction());
-        commandMap.put("readDescription", new OpenElumAction());
-        commandMap.put("openSysAppSettings", new OpenSystemAppSettings());
-        commandMap.put("callPhoneNumber", new CallPhoneNumberAction());
-        commandMap.put("showDetailsConfiguration", new ShowConfigDetailAction());
-        commandMap.put("roadsideassistance", new RoadsideAssistanceAction());
-        commandMap.put("showDetailsPromo", new ShowPromoDetailAction());
-        commandMap.put("showMoparDetail", new ShowMoparDetailAction());
-        commandMap.put("botMessage", new ButtonBotMsgAction());
-        commandMap.put("loginFacebook", new LoginSocialFacebookAction());
-        commandMap.put("loginGoogle", new LoginSocialGoogleAction());
-        commandMap.put("loginLinkedin", new LoginSocialLinkedinAction());
-        commandMap.put("loginTwitter", new LoginSocialTwitterAction());
-        commandMap.put("loginYahoo", new LoginSocialYahooAction());
-        commandMap.put("loginBrand", new LoginBrandAction());
-        commandMap.put("importConfiguration", new ImportConfigAction());
-        commandMap.put("addToCalendar", new AddToCalendarAction());
-        commandMap.put("findDealersOnMap", new FindDealerOnMapAction());
-
-        commandMap.put("openDealer", new ButtonOpenDealerAction());
-        commandMap.put("locationPermissions", new LocationPermissionAction());
-        commandMap.put("conveyCard", new ConveyedCardAction());
-
-        commandMap.put("retry", new RetryAction());
-        commandMap.put("freeInput", new InputFreeAction());
-        commandMap.put("plateNumber", new InputPlateNumberAction());
-        commandMap.put("vinNumber", new InputVinNumberAction());
-        commandMap.put("phoneNumber", new InputPhoneAction());
-        commandMap.put("distance", new InputDistanceAction());
-        commandMap.put("location", new InputLocationAction());
-        commandMap.put("date", new InputDateAction());
-        commandMap.put("dateAndTime", new InputDateAndTimeAction());
-        commandMap.put("addNote", new AddNoteAction());
-
-        commandMap.put("customerCare", new CustomerCareAction());
+        // Response types are matched without regard to case: register stores each key lowercased
+        // and every lookup lowercases the incoming type the same way, so "roadsideAssistance" and
+        // "roadsideassistance" reach the same command.
+        register("none", new ResetInputAction<>());
+
+        register("driveMeThere", new ButtonDriveMeThereAction());
+        register("openBrowser", new OpenBrowserAction());
+        register("openSurvey", new OpenSurveyAction());
+        register("downloadElum", new DownloadElumAction());
+        register("readDescription", new OpenElumAction());
+        register("openSysAppSettings", new OpenSystemAppSettings());
+        register("callPhoneNumber", new CallPhoneNumberAction());
+        register("showDetailsConfiguration", new ShowConfigDetailAction());
+        register("roadsideassistance", new RoadsideAssistanceAction());
+        register("showDetailsPromo", new ShowPromoDetailAction());
+        register("showMoparDetail", new ShowMoparDetailAction());
+        register("botMessage", new ButtonBotMsgAction());
+        register("loginFacebook", new LoginSocialFacebookAction());
+        register("loginGoogle", new LoginSocialGoogleAction());
+        register("loginLinkedin", new LoginSocialLinkedinAction());
+        register("loginTwitter", new LoginSocialTwitterAction());
+        register("loginYahoo", new LoginSocialYahooAction());
+        register("loginBrand", new LoginBrandAction());
+        register("importConfiguration", new ImportConfigAction());
+        register("addToCalendar", new AddToCalendarAction());
+        register("findDealersOnMap", new FindDealerOnMapAction());
+
+        register("openDealer", new ButtonOpenDealerAction());
+        register("locationPermissions", new LocationPermissionAction());
+        register("conveyCard", new ConveyedCardAction());
+
+        register("retry", new RetryAction());
+        register("freeInput", new InputFreeAction());
+        register("plateNumber", new InputPlateNumberAction());
+        register("vinNumber", new InputVinNumberAction());
+        register("phoneNumber", new InputPhoneAction());
+        register("distance", new InputDistanceAction());
+        register("location", new InputLocationAction());
+        register("date", new InputDateAction());
+        register("dateAndTime", new InputDateAndTimeAction());
+        register("addNote", new AddNoteAction());
+
+        register("customerCare", new CustomerCareAction());
 
         // A second, separate instance of the same command class used for "botMessage".
-        commandMap.put("startplateorvin", new ButtonBotMsgAction());
+        register("startplateorvin", new ButtonBotMsgAction());
+    }
+
+    /**
+     * Stores the command under the lowercased response type, so lookups through normalizeType
+     * find it whatever case the incoming type uses.
+     */
+    private static void register(String responseType, IChatActionCommand command) {
+        commandMap.put(normalizeType(responseType), command);
+    }
+
+    /**
+     * Lowercases a response type with Locale.ROOT, so the result does not depend on the device
+     * locale. A null type stays null, which simply misses in the map.
+     */
+    private static String normalizeType(String responseType) {
+        return responseType == null ? null : responseType.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -157,8 +175,9 @@
     /**
      * The action is recorded before the null check and before the lookup. A null call therefore
      * clears the saved action, and an action with an unknown response type is still remembered
-     * although nothing runs. Example: response type "date" finds InputDateAction and executes it,
-     * while an unlisted type only logs.
+     * although nothing runs. The response type is matched without regard to case. Example:
+     * response type "date" or "Date" finds InputDateAction and executes it, while an unlisted type
+     * only logs.
      */
     public void performAction(StandardActionInfo actionInfo) {
         currentActionInfo = actionInfo;
@@ -167,7 +186,7 @@
 
         // The map holds raw IChatActionCommand values, so this call compiles whatever action type
         // parameter the command declares.
-        IChatActionCommand command = commandMap.get(actionInfo.getResponseType());
+        IChatActionCommand command = commandMap.get(normalizeType(actionInfo.getResponseType()));
         if (command == null) {
             Logger.d("action not available for actionInfo: " + actionInfo);
             return;
@@ -181,7 +200,7 @@
      * performAction, it does not record the action for saveState.
      */
     public void sendBotMessage(StandardActionInfo actionInfo) {
-        commandMap.get("botMessage").execute(bundle, actionInfo);
+        commandMap.get(normalizeType("botMessage")).execute(bundle, actionInfo);
     }
 
     /**
